The five network calls in the configuration data source each repeat the same handling for a request that never produced a response, and two of them also read the response body twice and force it non-null with `!!`. The repetition hides the only part that differs between the calls, namely what each one accepts as success and when its failure carries the HTTP code. Please have the shared handling stated once, so that each call shows only its own rule. This is a pure cleanup: every result and every failure must stay exactly as it is today.

All five overrides have the same outer shape. Each one passes a service call to `catchResponse`, opens a `when` over the resulting `Either`, and answers a `Left` with `Either.Left(Failure.GenericFailure())`, which has no HTTP code. Only the `Right` branch differs between them. The common rule is therefore written out five times, and a reader has to compare the copies to be sure that none of them departs from it.

The `Right` branches do differ, and in ways that are easy to miss. `getConfiguration` puts `code()` into its failure when the data is missing, while `generateToken` returns a failure without a code in the same situation. `checkPassword` looks at `isSuccessful` first, `addCrmInfo` accepts any response, and `checkUserLimits` needs only a body. These rules are the real content of the class, so they are what should stand out in each method.

`getConfiguration` and `generateToken` have a second awkwardness. They test `body()?.data != null` and then evaluate the same chain again with `!!`. That works because both reads go to the same response, and `getConfiguration` even carries a comment to justify it. A safe call followed by `let` reads the value once and hands it over as non-null, so neither the operator nor the comment is needed.

I will add one private extension, `handleResponse`, on the `Either` that `catchResponse` returns. It maps a `Left` to the failure without a code and passes the response of a `Right` to a lambda that returns `Either<Failure, R>`. The lambda returns an `Either` rather than a plain value because four of the five calls can still fail after a response has arrived, and each of those must choose its own failure.

I considered going further and sharing the check for a missing body as well. That helper would need a flag for whether the failure carries the code, another for whether the status matters, and a way to reach `data` inside some bodies but not others. The differences would then move into arguments, where they are harder to read than in a short lambda. Sharing only the part that is identical in all five methods is the better boundary.

The extension takes the `Either` rather than the raw service call. That way `catchResponse` stays visible in every method, and I need no assumption about the parameter type it declares. The left type is a star projection, because the error value is ignored today and will still be ignored. `Response` is already used in the signature of `addCrmInfo`, so no import is needed.

One detail of the `let` and elvis form deserves a check. The elvis branch must run only when the data is absent, never because the lambda inside `let` returned null. That lambda always returns an `Either.Right` instance, which is not null, so the right-hand side is reached only through a missing body or missing `data`. `checkUserLimits` already relies on the same pattern, so the style is not new to the class.

Take `getConfiguration` when the server answers 404 and `body()` is null. Today the null check fails and the result is a `Left` with `GenericFailure(404)`. With the new form the safe call yields null, the elvis branch runs, and the result is again `GenericFailure(404)`. For `generateToken` with a body whose data holds the token "abc", the present lines return `Right("abc")`, and the new ones read the data once and return the same value.

`checkPassword` has the most delicate rule, so I keep its `if` and its explanatory comment as they are. A 401 answer is not successful and gives a failure without a code, both before and after. A 204 answer is successful but has no body, so it gives `GenericFailure(204)` in both forms. Turning this into a single chain with `takeIf` would save lines, but it would merge the two failures, and the 401 case would wrongly start to carry its code.

For callers nothing changes. The overrides keep their signatures, and the generated factory, which builds the class from the two services and `currentConfiguration`, is unaffected because the constructor stays the same. The header comment describes how a `Left` is treated, so I will have it name `handleResponse` as the place where that happens. The comments above the methods describe results rather than structure, and they remain true.

Tests should pin down the matrix of outcomes rather than the helper, which is private. For each of the five methods, a `Left` from `catchResponse` should give a failure without a code. Beyond that, `getConfiguration` and `checkUserLimits` should report the code when the body is missing, `generateToken` should not, `checkPassword` should tell 204 from 401, and `addCrmInfo` should return a 500 response as a `Right`. Those cases cover every point at which the methods differ, so they would catch a rule that is accidentally shared.

@@ -1,7 +1,7 @@
 /*
  * Implements the configuration data source over two Retrofit services and turns each call into an
- * Either of Failure or result. Every method first wraps the service call in catchResponse. A Left
- * from that always becomes a GenericFailure with no HTTP code, and each method inspects a Right in
+ * Either of Failure or result. Every method first wraps the service call in catchResponse. Then
+ * handleResponse turns a Left into a code-less GenericFailure, and each method inspects a Right in
  * its own way. The lock, CRM and limit calls read ORX_TOKEN and idSurvey from the shared
  * CurrentConfiguration. Those fields must already hold the values to send, since this class only
  * reads them and never writes them.
@@ -38,17 +38,8 @@
      * not checked.
      */
     override fun getConfiguration(idSurvey: String): Either<Failure, Configuration> =
-            when (val requestResult = catchResponse(promoToolApiService.configuration(idSurvey))) {
-                is Either.Left -> Either.Left(Failure.GenericFailure())
-                is Either.Right -> {
-                    if (requestResult.value.body()?.data != null) {
-                        // The `!!` relies on the null check just above, which reads the same
-                        // response body.
-                        Either.Right(requestResult.value.body()?.data!!.toConfiguration())
-                    } else {
-                        Either.Left(Failure.GenericFailure(requestResult.value.code()))
-                    }
-                }
+            catchResponse(promoToolApiService.configuration(idSurvey)).handleResponse { response ->
+                response.body()?.data?.let { Either.Right(it.toConfiguration()) } ?: Either.Left(Failure.GenericFailure(response.code()))
             }
 
     /**
@@ -57,28 +48,18 @@
      * failure.
      */
     override fun generateToken(tokenRequest: OrxTokenRequest): Either<Failure, String> =
-            when (val requestResult = catchResponse(coreApiService.getORXToken("https://core.promo-backend.example/token", tokenRequest))) {
-                is Either.Left -> Either.Left(Failure.GenericFailure())
-                is Either.Right -> {
-                    if (requestResult.value.body()?.data != null) {
-                        Either.Right(requestResult.value.body()?.data!!.token)
-                    } else {
-                        Either.Left(Failure.GenericFailure())
-                    }
-                }
+            catchResponse(coreApiService.getORXToken("https://core.promo-backend.example/token", tokenRequest)).handleResponse { response ->
+                response.body()?.data?.let { Either.Right(it.token) } ?: Either.Left(Failure.GenericFailure())
             }
 
     override fun checkPassword(password: String): Either<Failure, ApiLockResponse> =
-            when (val requestResult = catchResponse(promoToolApiService.checkLockPassword(currentConfiguration.ORX_TOKEN, currentConfiguration.idSurvey, LockRequest(password)))) {
-                is Either.Left -> Either.Left(Failure.GenericFailure())
-                is Either.Right -> {
-                    // A non-2xx status gives a code-less failure. A 2xx status with no body, such
-                    // as 204, gives a failure carrying that code.
-                    if (requestResult.value.isSuccessful) {
-                        requestResult.value.body()?.let { Either.Right(it) } ?: Either.Left(Failure.GenericFailure(requestResult.value.code()))
-                    } else {
-                        Either.Left(Failure.GenericFailure())
-                    }
+            catchResponse(promoToolApiService.checkLockPassword(currentConfiguration.ORX_TOKEN, currentConfiguration.idSurvey, LockRequest(password))).handleResponse { response ->
+                // A non-2xx status gives a code-less failure. A 2xx status with no body, such
+                // as 204, gives a failure carrying that code.
+                if (response.isSuccessful) {
+                    response.body()?.let { Either.Right(it) } ?: Either.Left(Failure.GenericFailure(response.code()))
+                } else {
+                    Either.Left(Failure.GenericFailure())
                 }
             }
 
@@ -87,19 +68,25 @@
      * status themselves. Only a Left from catchResponse becomes a failure.
      */
     override fun addCrmInfo(crmInfoRequest: AddCrmInfoRequest): Either<Failure, Response<Any>> =
-            when (val requestResult = catchResponse(coreApiService.addCrmInfo("https://core.promo-backend.example/token/data", currentConfiguration.ORX_TOKEN, crmInfoRequest))) {
-                is Either.Left -> Either.Left(Failure.GenericFailure())
-                is Either.Right -> Either.Right(requestResult.value)
-            }
+            catchResponse(coreApiService.addCrmInfo("https://core.promo-backend.example/token/data", currentConfiguration.ORX_TOKEN, crmInfoRequest)).handleResponse { response -> Either.Right(response) }
 
     /**
      * Non-success status codes are not checked. A missing body produces a Failure carrying the
      * HTTP code.
      */
     override fun checkUserLimits(): Either<Failure, Boolean> =
-            when (val requestResult = catchResponse(promoToolApiService.checkUserLimits(currentConfiguration.ORX_TOKEN, currentConfiguration.idSurvey))) {
+            catchResponse(promoToolApiService.checkUserLimits(currentConfiguration.ORX_TOKEN, currentConfiguration.idSurvey)).handleResponse { response ->
+                response.body()?.let { Either.Right(it.status) } ?: Either.Left(Failure.GenericFailure(response.code()))
+            }
+
+    /**
+     * Maps a Left from catchResponse to a failure with no HTTP code. The response of a Right goes
+     * to onResponse, which alone decides what counts as success.
+     */
+    private fun <T, R> Either<*, Response<T>>.handleResponse(onResponse: (Response<T>) -> Either<Failure, R>): Either<Failure, R> =
+            when (this) {
                 is Either.Left -> Either.Left(Failure.GenericFailure())
-                is Either.Right -> requestResult.value.body()?.let { Either.Right(it.status) } ?: Either.Left(Failure.GenericFailure(requestResult.value.code()))
+                is Either.Right -> onResponse(value)
             }
 
 }
